Several tests in the group-screen test class open the same dialogs with the same hand-written steps. Both the create and the edit test tap the form's assign-users field and drain the looper before calling the user-picker helper, though that helper is useless without those steps. The add-member helper and the export test both tap a view on the first group row and then grab the latest dialog. Opening each dialog should live in one place, so a change to how a dialog opens is made once. The checks and their results must stay exactly as they are.

Today pickFirstUser assumes that the users picker is already open. It looks up the "contacts_dialog" fragment, waits for the first user row, optionally ticks the row, sets the level and confirms. Every caller has to get the picker onto the screen first. The create test and the edit test both do this with the same pair of lines: a click on R.id.tvAsignUsers of the form, then an idle of the main looper. Only the arguments they then pass to pickFirstUser differ. If the picker ever opens differently, for instance after a delay, both tests need the same fix.

The row dialogs show the same pattern. addMember starts by clicking R.id.ivAddMembers on row 0 and taking ShadowDialog.getLatestDialog(). The export test does the same twice with R.id.llExport: once keeping the dialog in a local so it can tap rbXlsx, and once chaining straight into the tvExport click for the csv case. These are three copies of "tap this view of the row, give me the dialog it shows".

I want pickFirstUser to take the form and open the picker itself, by clicking tvAsignUsers and idling before it searches for the fragment. Its javadoc then says that it opens the picker. For the rows I add a small helper, rowDialog, which takes the screen, the row position and the view id, performs the click and returns the latest dialog. addMember and both export steps use it. All the helpers stay private, so nothing outside the class depends on their signatures.

I also considered putting the whole export flow into one helper with an optional format. The two export steps differ only in whether rbXlsx is clicked, and hiding that choice behind a magic id or a boolean would make the test harder to read than the shared opening step does. The picker is different. Opening it always belongs with picking a user, so moving the click inside pickFirstUser loses nothing. The tick flag and the level id stay as arguments, because the two tests really do differ there.

The order of events has to stay exactly as it is. In the picker case the click and the idle now run at the top of pickFirstUser, before findFragmentByTag, which is the same order the tests used. The create test still asserts "1 users selected" on the form after the call. The edit test still passes false for the tick, because user 1 is already shared on Partners, and still expects access_level=3. In rowDialog I deliberately add no idle between the click and getLatestDialog(). The current code has none, and memberForms test calls ShadowDialog.getLatestDialog().dismiss() after addMember and a toast check, which relies on the click showing its dialog synchronously.

Take createsASharedGroupWithAssignedUsers as an example. Today it clicks tvAsignUsers, idles, then calls pickFirstUser(screen, true, R.id.rbWrite). Afterwards it calls pickFirstUser(screen, form, true, R.id.rbWrite), which performs the same click and idle and then the same selection. The stored group still ends up with shared_data "[{access_level=2, user_id=1}]".

For the export test, the first dialog now comes from rowDialog(screen, 0, R.id.llExport). rbXlsx and tvExport are tapped on it as before, and the file path still ends in ".xlsx". The second export's tvExport is tapped on the dialog returned by a second rowDialog call, and the newer downloads row still ends in ".csv".

No assertion is dropped or loosened. Every test keeps its checks on the toasts, on the stored rows and on the list. I only need to confirm that the test bodies compile against the new pickFirstUser signature, and there are exactly two callers. The tests themselves pin down the behaviour: the picker still opens from the form, and each row tap still yields the dialog the next step uses.

@@ -153,8 +153,13 @@
         assertEquals("Team 30", text(row(rv, 1), R.id.tvGroupName));
     }
 
-    /** Sets the first user of the open picker (SelectUsersDialog*) to the access level, ticks it if asked, confirms. */
-    private static void pickFirstUser(GroupManagement screen, boolean tick, int levelId) {
+    /**
+     * Opens the users picker (SelectUsersDialog*) from the form's assign field, sets its first user
+     * to the access level, ticks it if asked, and confirms.
+     */
+    private static void pickFirstUser(GroupManagement screen, View form, boolean tick, int levelId) {
+        form.findViewById(R.id.tvAsignUsers).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The picker is found by its tag "contacts_dialog", not by its class.
         DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("contacts_dialog");
         RecyclerView users = picker.getView().findViewById(R.id.rvContacts);
@@ -181,9 +186,7 @@
         form.findViewById(R.id.rbShared).performClick();
         form.findViewById(R.id.rbRead).performClick();
         ((AppCompatSpinner) form.findViewById(R.id.spinnerNotifications)).setSelection(1);
-        form.findViewById(R.id.tvAsignUsers).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pickFirstUser(screen, true, R.id.rbWrite);
+        pickFirstUser(screen, form, true, R.id.rbWrite);
         assertEquals("1 users selected", text(form, R.id.tvAsignUsers));
         form.findViewById(R.id.tvCreate).performClick();
         idleUntilToast("Group created successfully");
@@ -210,10 +213,8 @@
         assertTrue(((RadioButton) form.findViewById(R.id.rbShared)).isChecked());
         assertEquals("1 user(s)", text(form, R.id.tvAsignUsers));
         ((TextView) form.findViewById(R.id.etName)).setText("Key Partners");
-        form.findViewById(R.id.tvAsignUsers).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // rbProtected gives level 3 to the user already shared at level 1.
-        pickFirstUser(screen, false, R.id.rbProtected);
+        pickFirstUser(screen, form, false, R.id.rbProtected);
         form.findViewById(R.id.tvCreate).performClick();
         idleUntilToast("Group updated successfully");
         // Read from the map shared returned, which holds the server's update.
@@ -248,10 +249,15 @@
         idleUntil(() -> groups(screen).getAdapter().getItemCount() == 0);
     }
 
+    /** Taps the view of the row and returns the dialog that the tap shows. */
+    private static Dialog rowDialog(GroupManagement screen, int position, int viewId) {
+        row(groups(screen), position).findViewById(viewId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the add-member dialog of the first row and sends the name and phone. */
     private static void addMember(GroupManagement screen, String name, String phone) {
-        row(groups(screen), 0).findViewById(R.id.ivAddMembers).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = rowDialog(screen, 0, R.id.ivAddMembers);
         ((TextView) dialog.findViewById(R.id.etName)).setText(name);
         ((TextView) dialog.findViewById(R.id.etPhone)).setText(phone);
         dialog.findViewById(R.id.tvAdd).performClick();
@@ -320,8 +326,7 @@
     @Test
     public void exportsMembersToTheDownloadSection() {
         GroupManagement screen = openGroups("customer", "customer123");
-        row(groups(screen), 0).findViewById(R.id.llExport).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = rowDialog(screen, 0, R.id.llExport);
         // Picks the xlsx format before exporting.
         dialog.findViewById(R.id.rbXlsx).performClick();
         dialog.findViewById(R.id.tvExport).performClick();
@@ -337,8 +342,7 @@
                 portal.Files.rows(api.store(), "exports/" + path.substring(path.lastIndexOf('/') + 1)).toString());
 
         // A second export without choosing a format produces a csv file.
-        row(groups(screen), 0).findViewById(R.id.llExport).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvExport).performClick();
+        rowDialog(screen, 0, R.id.llExport).findViewById(R.id.tvExport).performClick();
         // Waits until a newer downloads row takes the place of the first one.
         idleUntil(() -> last("downloads") != download);
         assertTrue(last("downloads").get("file_path").toString().endsWith(".csv"));
